The loading dialog appears the moment showLoadingDialog is called and disappears the moment dismissLoadingDialog is called. Most requests finish quickly, so users see a dark panel flash on and off for a fraction of a second. Requests that finish just after it appears make it blink. The dialog should appear only when a load actually takes a noticeable time. Once it has appeared, it should stay up long enough to read as a deliberate state rather than a glitch. Switching pages and pressing back must keep working as they do now.

Today showLoadingDialog resolves the Activity behind the context and drops a dialog built for another Activity. It creates the dialog if needed, writes the text, and calls loadingDialog.show() right away unless it is already showing. dismissLoadingDialog dismisses at once whenever the dialog is showing and its activity is not destroyed, then clears loadingDialog and loadingText. The effect is a dialog on screen for exactly as long as the call takes. A 120 ms request produces a 120 ms flash of a rounded black panel with a spinner. The base activity and fragment route every request through this pair of calls, so that flash happens all over the app.

What I want is the usual two-sided rule for loading indicators. There is a delay before showing, so short work never shows anything. There is a minimum time on screen, so work that just crosses the delay does not blink. I take 300 ms for the delay and 500 ms for the minimum. These are constants in the class because the flicker is a property of this dialog, not of any one caller.

The timing needs something that runs code later on the main thread. A Handler on Looper.getMainLooper() does that. I keep one static instance next to the dialog fields, plus two fixed Runnables, one that shows and one that dismisses. Because they are fixed instances, removeCallbacks can cancel exactly the pending one, and posting one twice is harmless once the earlier post is removed. I also keep a boolean for a pending show. Handler.hasCallbacks only exists on newer API levels, and the flag states the intent plainly. SystemClock.uptimeMillis records when the dialog actually became visible. It is the same clock the Handler schedules on, so the remaining minimum time is computed on a consistent base. This adds imports for Handler, Looper and SystemClock.

showLoadingDialog changes in three ways. First, it still builds the dialog and updates the text at once. A repeated call during the delay, or while showing, therefore only changes the message, and the existing comment about that stays true. Second, instead of calling show(), it posts the show task after the delay, unless the dialog is already showing or a show is already pending. Re-posting on every call would push the appearance back indefinitely for a caller that updates the text often. Third, it removes any waiting dismiss task first. If a request ends and another starts within the minimum window, the dialog simply stays up instead of vanishing and coming back.

The show task re-checks its preconditions when it fires, because 300 ms is long enough for a page to finish. It clears the pending flag. It returns if the dialog is gone or already showing. If the dialog's activity is null, finishing or destroyed, it tears everything down instead of showing over a dead window. Otherwise it shows the dialog and stamps shownAt.

dismissLoadingDialog becomes the policy and the existing body becomes a private dismissNow. If the dialog is null or not showing, dismissNow runs immediately. That covers the quick request: dismissNow removes the pending show, so the dialog is never displayed, and the fields are cleared exactly as today. It also covers a dialog the user already closed with back, since setCancelable(true) stays. If the dialog is showing, I compute shownAt + MIN_SHOW_MILLIS minus now. A positive remainder posts the dismiss task for that long, and anything else dismisses now.

dismissNow starts by removing both tasks and resetting the pending flag, then runs the present logic unchanged. It skips dismiss() when the activity is destroyed, swallows IllegalArgumentException, and clears both fields unconditionally. Keeping that body intact matters, because it is the part that already copes with detached windows.

The call inside showLoadingDialog that drops a dialog from another Activity must use dismissNow, not the public method. If it went through the minimum-time path, the old dialog would stay referenced and the check right after, loadingDialog == null, would be false. The code would then reuse a dialog bound to the wrong window, which is exactly what that block exists to prevent. Tearing down at once also cancels any pending show or dismiss for the old page.

Two examples with concrete values. A request that starts at t=0 and finishes at t=120: today the dialog is visible from 0 to 120. Under the new lines the show task is scheduled for 300. At 120 the dialog is not showing, so dismissNow removes the task and the dialog never appears. A request from t=0 to t=400: today it is visible from 0 to 400. Under the new lines it appears at 300. At 400 the remainder is 300 + 500 − 400 = 400, so it goes away at 800. A request ending at t=1000 gives a remainder of −200, so it is dismissed on the spot, the same as today.

Edge cases I have thought through. The user presses back while a deferred dismiss is waiting: the dialog is hidden, the task later calls dismissNow, and the fields are cleared. The activity is destroyed during the wait: dismissNow sees isDestroyed and skips dismiss(), just as now. A show for a different page arrives during the wait: the activity comparison tears down at once. The posted Runnables do not reference the Activity, because they are static instances that capture nothing, and dismissNow cancels them, so they add no reference beyond the dialog fields.

Threading does not change in kind. Dialog.show already has to run on the main thread, and the callers run on it, probably from UI callbacks. Because the Handler is bound to the main looper, the posted tasks run there too, and touching the static fields from them is consistent with the callers' own calls. I still mention the main thread in the Javadoc of showLoadingDialog, together with the delay, so nobody expects the dialog to be visible right after the call returns.

The comments have to follow the code. The file header says the dialog is shown on the call and that dismissLoadingDialog clears both fields. The field comment says the fields are cleared together in dismissLoadingDialog. Both become wrong, so I rewrite them. The header now describes the delay, the minimum time, and the final dismiss that still clears the fields. The field comment now names dismissNow.

I considered doing the delay in the base activity and fragment instead. But both call sites would then need the same timers, and the minimum-time half needs to know when the dialog actually appeared, which only this class knows. I also considered reference counting overlapping show and dismiss calls, but that changes a different contract and is not what causes the flash.

A test should check the following. Show followed by dismiss within 300 ms never makes isShowing true. Show, then advancing the looper past 300 ms, makes it visible. Dismiss 100 ms after that leaves it visible until 500 ms after it appeared. A second show inside that window keeps it up and cancels the dismiss. A show for another Activity while one is pending or showing rebuilds the dialog immediately. A destroyed activity at fire time results in no show and cleared fields.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide loading dialog in static fields. showLoadingDialog finds the Activity behind
  * the given Context and drops a dialog that belongs to a different Activity. It builds a new
- * dialog when none exists, then updates the text and shows it. dismissLoadingDialog clears both
- * fields even when it skips the dismiss call, so the next show builds afresh. The view is
- * assembled in code as a rounded translucent panel with a spinner above an optional text line.
+ * dialog when none exists and updates the text, but only shows it after a short delay, so a
+ * request that finishes first never flashes it. dismissLoadingDialog drops a show still waiting
+ * for that delay and keeps a visible dialog up for a minimum time before it goes. The final
+ * dismiss clears both fields even when it skips the dismiss call, so the next show builds afresh.
+ * The view is assembled in code as a rounded translucent panel with a spinner above an optional
+ * text line.
  */
 package com.lc.libcommon.view.dialog;
 
@@ -14,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +35,7 @@
  */
 public class DialogUtils {
     /**
-     * Set together in createLoadingDialog and cleared together in dismissLoadingDialog;
+     * Set together in createLoadingDialog and cleared together in dismissNow;
      * loadingText is the label inside loadingDialog, so showLoadingDialog relies on both being
      * non-null after creation.
      */
@@ -37,8 +43,49 @@
     private static TextView loadingText;
 
     /**
+     * Work that ends within this time after showLoadingDialog never shows the dialog at all.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+    /**
+     * Once visible, the dialog stays at least this long, so it does not blink off right away.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** True while SHOW_TASK is posted and has not run yet. */
+    private static boolean showPending;
+    /** SystemClock.uptimeMillis() at the moment the current dialog became visible. */
+    private static long shownAt;
+
+    private static final Runnable SHOW_TASK = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (loadingDialog == null || loadingDialog.isShowing()) {
+                return;
+            }
+            // The page may have finished while the delay ran; never show over a dead window.
+            Activity activity = findActivity(loadingDialog.getContext());
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                dismissNow();
+                return;
+            }
+            loadingDialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private static final Runnable DISMISS_TASK = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
      * Shows the loading dialog over context, which must be (or wrap) an Activity that is not
-     * finishing; otherwise nothing is shown. An empty text hides the text line.
+     * finishing; otherwise nothing is shown. An empty text hides the text line. Call it on the
+     * main thread; the dialog appears only after SHOW_DELAY_MILLIS, and not at all if
+     * dismissLoadingDialog comes first.
      */
     public static void showLoadingDialog(Context context, String text) {
         Activity activity = findActivity(context);
@@ -49,8 +96,10 @@
         // another page is dismissed and rebuilt rather than shown over the wrong window.
         if (loadingDialog != null && loadingDialog.getContext() != null
                 && findActivity(loadingDialog.getContext()) != activity) {
-            dismissLoadingDialog();
-        }
+            dismissNow();
+        }
+        // A new request keeps a dialog up that is only waiting out its minimum time.
+        HANDLER.removeCallbacks(DISMISS_TASK);
         if (loadingDialog == null) {
             createLoadingDialog(activity);
         }
@@ -58,12 +107,32 @@
         // message.
         loadingText.setText(text);
         loadingText.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // Not re-posted while pending, so frequent text updates do not push the appearance back.
+        if (!loadingDialog.isShowing() && !showPending) {
+            showPending = true;
+            HANDLER.postDelayed(SHOW_TASK, SHOW_DELAY_MILLIS);
         }
     }
 
     public static void dismissLoadingDialog() {
+        // Not visible yet (or closed with back): drop any pending show and clear at once.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            dismissNow();
+            return;
+        }
+        long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            HANDLER.removeCallbacks(DISMISS_TASK);
+            HANDLER.postDelayed(DISMISS_TASK, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private static void dismissNow() {
+        HANDLER.removeCallbacks(SHOW_TASK);
+        HANDLER.removeCallbacks(DISMISS_TASK);
+        showPending = false;
         if (loadingDialog != null) {
             Activity activity = findActivity(loadingDialog.getContext());
             // A dialog whose activity is already gone has lost its window; dismissing it throws.
